When a registration fails, the screen that started it only learns that it failed. A user id the server refuses, a server that breaks, and a phone with no connection all look the same, so the user cannot be told whether to change something or just try again. Once the result has been reported, callers should be able to ask the registration task which HTTP status came back, whether the server answered at all, and what error stopped the request if there was one. Existing listeners must keep working unchanged, and only 201 still counts as success.

The task reduces everything that can happen to one Boolean. doInBackground takes the status from requestRegister into a local variable, compares it with HTTP_CREATED and returns true or false. After that the number is gone. On the main thread the listener gets onSuccess or onFailure, and neither call carries an argument. The catch of Throwable in requestRegister discards even more: it disconnects and returns responsecode, and the exception itself goes nowhere.

Take a server that answers 409 because it will not accept the user id. Today the comparison with 201 is false and onFailure runs. Now take a phone that cannot resolve the host, so the connection attempt throws UnknownHostException. The catch returns 0, the comparison is false again, and onFailure runs exactly as before. The first user has to change something and the second has to find a network, yet nothing the listener can reach tells them apart.

The most direct fix would be to give onFailure a parameter, but GatewayListener is an interface from another package, and both the register screen and a test hand their own implementation to the task. Changing its methods would break them, and probably other gateway calls that share it. Changing the result type from Boolean to the status would alter the signatures of the AsyncTask callbacks for little gain. So I keep the callbacks as they are and let the task remember how the request ended. That fits how the task is already used: callers create the object, set its listener field and call execute, so they hold the object they would ask.

Three questions are worth answering. getResponseCode gives the raw status, hasServerResponse says whether there was a usable one, and getFailureCause returns the exception that stopped the request, or null. With these, the 409 case gives 409, true and null, while the unresolved host gives 0, false and the UnknownHostException. A 200 is also informative: it still counts as a failure, because only 201 passes, but a caller can now see that the server did answer.

hasServerResponse is more than a convenience. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, so a caller that only compared the status with 0 would take -1 for an answer. Testing for a value above zero covers both the 0 left by an exception and the -1. I leave getResponseCode unfiltered, since the raw number is useful when looking into an odd reply, and its comment explains both special values.

The cause has to be recorded in two places. Most failures end in the Throwable catch, but requestRegister also declares IOException, and doInBackground catches that separately and returns false. If only the inner catch stored the exception, a failure that reached the outer one would show no status and no cause, which is the same dead end as today. In that outer case the assignment of the status never completes, so it keeps its initial 0, which is the right answer.

The values are written on the background thread and read on the main thread. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, which covers reads from inside the listener. The accessors are public, though, and could be called at any moment, so I make both fields volatile. Before the listener is called they may still hold 0 and null, and the comments say when the answers are valid. An AsyncTask can be executed only once, so there is no earlier outcome to clear.

The success rule does not move: the same comparison with HTTP_CREATED decides the Boolean, and the listener is called in the same way. A test should pin down a 201 that reports success with status 201 and no cause, a 409 that reports failure with an answer and no cause, and an unreachable host that reports failure with status 0, no answer and a non-null cause. Reading the values inside onFailure matters, because that is where a caller will choose its message.

@@ -34,16 +34,21 @@
 	
 	public GatewayListener listener = null;
 	
+	// How the request ended. Written on the background thread, read on the main thread.
+	private volatile int responseCode = 0;
+	private volatile Throwable failureCause = null;
+	
 	@Override
 	protected Boolean doInBackground(ProfileData... params) {
 		Logger.log(TAG, "UserRegister.doInBackground() ThreadId: " + Process.getThreadPriority(Process.myTid()));
 		ProfileData profile = params[0];
 		try {
-			int code = requestRegister(profile);
+			responseCode = requestRegister(profile);
 			// Only HTTP 201 Created counts as success, so a 200, or the 0 returned after a
 			// failure, both give false.
-			return HttpURLConnection.HTTP_CREATED == code ? true : false;
+			return HttpURLConnection.HTTP_CREATED == responseCode ? true : false;
 		} catch (IOException e) {
+			failureCause = e;
 			e.printStackTrace();
 			return false;
 		}
@@ -63,7 +68,34 @@
 	}
 	
 	/**
-	 * Returns the response status, or 0 if any step after openConnection throws. setDoOutput has
+	 * Returns the HTTP status the server answered with. It is 0 if the request was stopped before
+	 * a status arrived, and -1 if the reply was not valid HTTP. Valid from the moment the listener
+	 * is called.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Tells whether the server answered with a usable status. After onFailure, true means that the
+	 * server did not create the profile, false that no proper answer came back. Valid from the
+	 * moment the listener is called.
+	 */
+	public boolean hasServerResponse() {
+		return responseCode > 0;
+	}
+	
+	/**
+	 * Returns the exception that stopped the request, or null if nothing was thrown. Valid from
+	 * the moment the listener is called.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Returns the response status, or 0 if any step after openConnection throws. The exception is
+	 * then kept for getFailureCause. setDoOutput has
 	 * to come before connect and getOutputStream, or the body cannot be written.
 	 */
 	private int requestRegister(ProfileData profile) throws IOException {
@@ -105,6 +137,7 @@
 			
 			Logger.log(TAG, String.valueOf(responsecode));
 		} catch (Throwable e) {
+			failureCause = e;
 			urlConn.disconnect();
 			return responsecode;
 		}
